The default position helpers in the base stream class can leave a stream somewhere other than where the caller expects, with no error. If `getSize` fails while seeking to the end, the stream is not moved back to where it was. `setPosition` trusts the move blindly: when `seek` lands somewhere other than the requested offset, it still returns normally. A following read or write then happens at the wrong place. These defaults should either put the stream where the caller asked, or fail with an `IOException` that says so, even when the underlying seek fails partway.

The base class gives subclasses three position helpers built on the abstract `seek`. `getPosition` seeks by zero from the current origin. `setPosition` seeks to an absolute offset from the beginning. `getSize` saves the position, seeks to the end to learn the size, and seeks back. Each of these assumes that `seek` either lands exactly where asked or throws.

`setPosition` calls `seek(value, 0)` and discards the returned `long`. The `seek` contract returns "the new position within the current stream", so the implementation reports where the stream actually went. A seek that clamps an offset, or that quietly refuses to move, still returns normally. `setPosition` then returns as if it had worked.

`getSize` has the same blind spot and one more. If `seek(0, 2)` throws, the method propagates at once and never reaches `setPosition(pos)`. That would be harmless only if a failed seek never moves the stream, and the class promises nothing of the kind. An implementation may update its position and then fail on a later step. In that case the caller catches an `IOException` from what looked like a read-only query, and the stream is now somewhere new. The method's own comment already admits that it needs a seekable stream and is not atomic. It says nothing about leaving the stream moved after an error, and nothing in the code prevents it.

Some concrete values make this clearer. Take a stream of 100 bytes at position 40. Suppose its `seek(0, 2)` moves the stream to 100 and then throws. Today `getSize` rethrows and the stream stays at 100, so the next `read` returns -1 where the caller expected data from offset 40. With the fix, the stream is put back at 40 and the original exception is then rethrown unchanged. Now take a stream whose seek clamps to its length, and call `setPosition(150)` on it. Today the call returns normally and `getPosition` then reports 100. With the fix, it throws an `IOException` reading "The stream position could not be set to 150, it is at 100."

For `setPosition`, I compare the value returned by `seek` with the requested value and throw an `IOException` when they differ. I considered returning the reached position instead, but `setPosition` is `void` and callers rely on that signature. `VaultInputStream.reset` calls `setPosition(markPosition)` and discards any result. An exception is the only way to tell such a caller that reset did not reach the mark. `IOException` is already declared and already imported, so no signature changes.

For `getSize`, I wrap only the seek to the end in a try block. When it throws, I try `setPosition(pos)` before rethrowing. If that restore also fails, its exception is attached to the original with `addSuppressed`. The first failure stays the one the caller sees, and the second is not lost. I catch `IOException | RuntimeException` so that an unchecked failure from a subclass's seek also triggers the restore. The multi-catch rethrow keeps the method's declared `throws` clause valid. A plain `finally` block would be shorter, but an exception thrown by the restore inside `finally` would replace the seek's exception, which is the wrong one to surface.

On the success path, `getSize` still calls `setPosition(pos)` after the seek, exactly as before. It now gets the new check for free. If the stream cannot return to its old position, `getSize` throws instead of returning a size with the stream left at the end. That is stricter than today, and it is intended: the caller asked for the size, not for a move.

The change affects only the defaults in the base class. `CCBFSVaultBaseStream` overrides `getSize`, `getPosition` and `setPosition` with its own versions, so it is probably unaffected. `VaultInputStream` works against the abstract type. It calls `getSize() - getPosition()` in its constructor and `setPosition` in `reset`, so any other subclass that keeps the defaults gets the stricter behaviour there.

Some edge cases remain. A stream that legitimately allows seeking past its end, such as one that extends on write, keeps working as long as its `seek` returns the requested offset. The check is then equal and nothing is thrown. `getPosition` is untouched: a zero-offset seek from the current origin has no target to compare against. The restore inside `getSize` uses a position that came from `getPosition`. For a well-behaved stream it is reachable, so the check should only fire when something really went wrong. Negative offsets are not validated here. They go to `seek` as before and fail or succeed according to the implementation, and if seek lands elsewhere, the new comparison catches it.

The comments have to follow the code. I turn the line comments on `setPosition` and `getSize` into Javadoc in the same style as the abstract methods below them, with `@exception IOException` entries that describe the new failure cases. The existing inline comment in `getSize` about seekability and atomicity stays, and a short comment explains the restore on failure. The `@return` text of `seek` gains one sentence: implementations must return the position actually reached, because `setPosition` now compares against it. That turns an implicit expectation into a stated part of the contract.

A test should use a small in-memory subclass whose seek behaviour can be controlled. With a seek that moves to the end and then throws, `getSize` must rethrow the same exception and leave `getPosition` at the starting offset. With a seek whose restore also fails, the thrown exception must carry the restore failure in `getSuppressed()`. With a clamping seek, `setPosition(150)` on a 100-byte stream must throw `IOException`. With an honest stream, `setPosition` and `getSize` must behave exactly as before: size 100 returned, position unchanged.

@@ -16,21 +16,49 @@
 		return seek(0, 1);
 	}
 
-	//
-	// Sets the current stream position.
-	//
+	/**
+	 * Sets the current stream position.
+	 *
+	 * @param value
+	 *            [IN] The zero-based position to move to, counted from the beginning of the stream.
+	 *
+	 * @exception IOException
+	 *                The stream has been closed, or the stream did not end up at the requested position.
+	 */
 	public void setPosition(long value) throws java.io.IOException {
-		seek(value, 0);
+		// seek returns the position that was actually reached. A stream may clamp or otherwise refuse the
+		// move without throwing, so the result is checked instead of being trusted blindly.
+		long reached = seek(value, 0);
+		if (reached != value) {
+			throw new IOException("The stream position could not be set to " + value + ", it is at " + reached + ".");
+		}
 	}
 
-	//
-	// Gets the size of the stream.
-	//
+	/**
+	 * Gets the size of the stream.
+	 *
+	 * @return (Long) The size of the stream in bytes.
+	 *
+	 * @exception IOException
+	 *                The stream has been closed, the size could not be determined, or the old position could not be restored.
+	 */
 	public long getSize() throws java.io.IOException {
 		// The size is found by seeking to the end and then restoring the old position. It needs a
 		// seekable stream, and it is not atomic if others use the stream at the same time.
 		long pos = getPosition();
-		long size = seek(0, 2);
+		long size;
+		try {
+			size = seek(0, 2);
+		} catch (IOException | RuntimeException e) {
+			// The failed seek may already have moved the stream, so the old position is still restored
+			// before the error is passed on. A second failure must not hide the first one.
+			try {
+				setPosition(pos);
+			} catch (IOException | RuntimeException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
 		setPosition(pos);
 		return size;
 	}
@@ -69,7 +97,8 @@
 	 * @param origin
 	 *            [IN] The reference point used to obtain the new position (0 begin, 1 current, 2 end).
 	 *
-	 * @return (Long) The new position within the current stream.
+	 * @return (Long) The new position within the current stream. This must be the position actually reached, because
+	 *         setPosition compares it with the requested position.
 	 *
 	 * @exception IOException
 	 *                The stream has been closed.
